The send button on the document-checking screen stays active while the ticked rows are being sent, and nothing on screen shows that a send is under way. A second tap, or an impatient double tap, hands the same row ids to the server again before the first reply arrives. The screen should accept exactly one send per selection until the server answers. While it waits, the rows and the button should not respond. After a failed send, the ticked rows should be available again so the user can simply retry.

When the send button is tapped, onSendClick builds a Handler and passes mAdapter.checkedItems to CheckingTasksSenderHelper.sendcheckedtasks, and that is all it does. The button is left enabled with its "Отправить [n] выделенных строки" text, and no progress dialog appears. The button is only disabled inside the success branch of the reply handler, so it stays live for the whole round trip. Each extra tap in that window starts another request carrying the same ids. Rows can also still be clicked, and every click changes the very checkedItems list that was just handed to the sender.

The download path already has what the send path lacks. downloadTasks calls showDolphinProgress under a comment that says the dialog blocks the view, and the progress field is non-null only while that dialog is up. I want sending to use the same dialog, so the rows cannot be toggled in mid-flight and the user sees that something is happening. The dialog alone does not close the gap, though. A second click can already be queued before the dialog window attaches. So I also add a plain boolean field, sending, which is set just before the request is handed over and cleared as soon as any reply arrives. onSendClick returns at once while it is set, and it also returns when checkedItems is empty.

The button state is now decided in three places: after a row click, after a reload, and after a failed send. onItemClick holds the "zero ticked means disabled with the prompt, otherwise enabled with the count" logic, and onSuccessFillTasks holds its own copy of the zero-ticked half. Rather than write another copy in the failure branch, I pull that logic into one private method, updateSendButton. It also folds in the new rule: with rows ticked, the button is enabled only when no send is in progress. onItemClick and onSuccessFillTasks then call it in place of their inline blocks. Their texts and enabled states are the same as today, because sending is always false at those moments in normal use.

Dialog ownership on success needs care. The success branch calls downloadTasks(true), which calls showDolphinProgress. That call returns early because progress is still set, so the same dialog simply stays up. It is then dismissed by onSuccessFillTasks on a good reload, or by the failure branch in downloadTasks. Both of those already call hideDolphinProgress, so success needs no extra dismissal, and there is no flicker between the send and the reload. On failure, the send handler now dismisses the dialog itself and calls updateSendButton. Because checkedItems is deliberately kept after a failed send, the button comes back enabled with the same count, ready for a retry.

Here is an example. Rows 5 and 9 are ticked and the user taps send twice in quick succession. Today both taps reach sendcheckedtasks with [5, 9], so two requests go out, and the later reply may even trigger a second reload. With the new lines, the first tap sets sending, disables the button and shows the dialog. The second tap finds sending true and returns. Suppose the server then answers with what equal to 1 and an error text. The dialog is dismissed, the alert crouton is shown as before, and the button reads "Отправить [2] выделенных строки" again and is enabled.

For a second example, the server accepts the send with what equal to 0. The success branch disables the button with the prompt text and shows "Отправлено", exactly as today. The reload then runs under the dialog that is already showing. When the reload succeeds, onSuccessFillTasks clears checkedItems and calls updateSendButton, which leaves the button disabled with "Выделите несколько строк".

The reply texts, crouton styles, the rule that what above 0 means failure, and the backOnFail behaviour all stay as they are. Nothing about what is sent to the server changes either; only the number of times it can be sent per selection. ModesActivity only starts this screen through an Intent, so no outside caller depends on the changed methods.

A test should cover three things. Tapping send twice before a reply should result in exactly one call to the sender. After a failed reply, the button should be enabled again with the unchanged count. After a successful reply followed by a reload, no progress dialog should remain and the button should be disabled.

@@ -46,6 +46,11 @@
      * that two downloads never stack two dialogs.
      */
     private AlertDialog progress;
+    /**
+     * True from the moment the ticked ids are handed to the sender until its reply arrives, so a
+     * second tap on the send button cannot post the same rows again.
+     */
+    private boolean sending = false;
 
 
     @Override
@@ -192,9 +197,24 @@
         // The ticked ids are dropped after every reload, so a send after a refresh needs a new
         // selection; the send button is reset with them.
         mAdapter.checkedItems.clear();
-        findViewById(R.id.buttonSend).setEnabled(false);
-        ((Button) findViewById(R.id.buttonSend)).setText("Выделите несколько строк");
-
+        updateSendButton();
+
+    }
+
+    /**
+     * Sets the send button from checkedItems: disabled with a prompt when nothing is ticked,
+     * otherwise showing the count and enabled only while no send is waiting for its reply.
+     */
+    private void updateSendButton() {
+        Button b = (Button) findViewById(R.id.buttonSend);
+        int count = mAdapter.checkedItems.size();
+        if (count == 0) {
+            b.setEnabled(false);
+            b.setText("Выделите несколько строк");
+        } else {
+            b.setEnabled(!sending);
+            b.setText("Отправить [" + count + "] выделенных строки");
+        }
     }
     /**
      * Toggles the clicked row's id in checkedItems. idx is an int, so remove(idx) removes by
@@ -211,15 +231,7 @@
             mAdapter.checkedItems.remove(idx);
         }
 
-        Button b = (Button) findViewById(R.id.buttonSend);
-
-        if (mAdapter.checkedItems.size() == 0) {
-            b.setEnabled(false);
-            b.setText("Выделите несколько строк");
-        } else {
-            b.setEnabled(true);
-            b.setText("Отправить [" + mAdapter.checkedItems.size() + "] выделенных строки");
-        }
+        updateSendButton();
 
         // The full refresh redraws every row so the tick marks follow checkedItems.
         mAdapter.notifyDataSetChanged();
@@ -229,14 +241,26 @@
     /**
      * A reply with what above 0 is a failure whose msg.obj is shown as the alert text; 0 or below
      * is success. The ticked ids are not cleared here but by onSuccessFillTasks once the reload
-     * succeeds.
+     * succeeds. Only one send runs at a time: the button is disabled and the progress dialog shown
+     * until the reply; on success the dialog stays up for the reload that follows.
      */
     public void onSendClick(View view) {
+        if (sending || mAdapter.checkedItems.size() == 0) {
+            return;
+        }
+        sending = true;
+        findViewById(R.id.buttonSend).setEnabled(false);
+        showDolphinProgress();
+
         Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                sending = false;
                 if (msg.what > 0) {
                     //fail
+                    hideDolphinProgress();
+                    // The ticked ids are kept, so the same selection can be sent again.
+                    updateSendButton();
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(DocsCheckingActivity.this, (String)msg.obj, Style.ALERT).show();
                     Attention.attention(DocsCheckingActivity.this);
